When topic recommendations misbehave on the fantuan selection screen, the device log says nothing about why. A response without a body is ignored silently, a page that is empty while the server promises more looks like a normal one, and a failed request switches to the follow list unexplained. Please make each of these outcomes, and the end of paging, recognisable in the device log, with the paging state at that moment and, for failures, the codes, message and cause. Request addresses should stay out of the log. What the user sees must not change.

This callback decides between several outcomes for a page of topic recommendations: replace the list, append to it, advance topicPage, end paging, or fall back to the follow list. None of these decisions leaves anything in the device log. Someone looking at a screen that stopped loading, or that suddenly shows followed groups, can only guess which branch ran.

The quietest case is a missing body. The whole of handleSuccessData sits under one condition, so when data or data.data is null the method does nothing at all. topicPage keeps its value and the list stays as it is, which is a sensible reaction, but it is indistinguishable from a callback that never arrived. I want a warning there that also says which of the two was null, because an absent entity and an entity without data point to different faults. Turning the condition round and putting the existing work in the else branch gives that with no change to when the work runs.

The second case is subtler. If the list is null or empty, neither setRecommendList nor appendRecommendList is called, yet hasNext is still read afterwards. Take reset false, topicPage 3, an empty list and hasNext 1. Today nothing is applied, topicPage becomes 4, and no trace remains. With the new lines the same response still moves topicPage to 4, but a warning says that the page is empty although more are announced, followed by reset=false and topicPage=3. An ordinary page needs less noise, so its item count and hasNext go out at debug level, behind Log.isLoggable. That level is normally off for a tag and can be switched on for a device under examination.

The end of paging deserves an info line, since it should be a rare event for a list. I place it before topicPage is set to -1; afterwards the number of the page where paging stopped would be gone. The two branches that follow get their own line too, because requesting the follow list for an empty adapter and showing the bottom view are quite different things for the user. If the bottom view has already been shown, only the general line about the end appears, which matches what happens then.

For failures the method receives httpCode, statusCode, failMessage and failCause. The report at the end of the method passes on the message, the URL and the codes, but not failCause, so the exception itself is lost. A failure with httpCode 500, statusCode 0 and no message or cause, at topicPage 3 with reset false, currently just requests the follow list and sends the report. It will still do both, preceded by a warning that carries those values and says that the follow list is requested. The warning has to come before requestTopicFollowFantuan(true), as that call may well alter the fragment's paging state.

Android's Log has a trap here: when the cause chain contains an UnknownHostException, it prints no stack trace. That is precisely the offline case, one of the likeliest failures. Passing failCause as the throwable argument is therefore not enough, and I also write it into the message text. A null cause is harmless in both positions. The URL stays out of the text, because its query may carry session parameters and the device log is the wrong place for them.

I considered adding the adapter's item count to every line, since it would show whether earlier pages are already listed. But the failure path, the missing-body path and the empty page with hasNext 1 do not touch the adapter today. Reading it there could throw if the view is already gone, and a diagnostic must not introduce a crash. So the count appears only where the present code has just read it, in the branch that shows the bottom view. The shared suffix is limited to reset and topicPage, built in one small private method so that all lines read alike. topicPage is the fragment's value when the response is handled, probably the page requested, though the callback does not capture that separately.

The tag is the fragment's name, which at 21 characters is within the 23 that older Android versions allow in isLoggable. Both FantuanSelectActivity and FoldFantuanMainFragment create this fragment, so one tag filter covers both ways in. I use the platform Log directly, as this file has no logging helper of its own.

A test should pin down that behaviour is untouched: a null body changes neither list nor topicPage, an empty page with hasNext 1 still advances it, and a failure still requests the follow list with true, even when failCause is null. It should also check that the failure text contains both codes and the cause, and no URL. Plain JVM tests need a stand-in for android.util.Log or default return values enabled, so any existing tests of this callback have to be checked for that.

@@ -8,6 +8,7 @@
 package com.cyvenor.ui.fantuan.create;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.rallerel.imgo.net.ImgoHttpCallBack;
 import com.rallerel.mpdt.statistics.bigdata.UEECReportEvent;
@@ -15,6 +16,11 @@
 
 class FantuanSelectFragment$12 extends ImgoHttpCallBack<TopicRecommendFantuanEntity>
 {
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "FantuanSelectFragment";
+
     final FantuanSelectFragment this$0;
     /**
      * Captured with the request: true replaces the recommend list and false appends to it.
@@ -46,8 +52,12 @@
     }
 
     public void handleSuccessData(TopicRecommendFantuanEntity data) {
-        // A null body leaves the list and topicPage unchanged.
-        if (data != null && data.data != null) {
+        // A null body leaves the list and topicPage unchanged; the warning is its only trace.
+        if (data == null || data.data == null) {
+            String missing = (data == null) ? "no entity" : "entity without data";
+            Log.w(TAG, "topic recommend: response ignored, " + missing + describeState());
+        }
+        else {
             if (data.data.list != null && data.data.list.size() > 0) {
                 if (this.reset) {
                     this.this$0.adapter.setRecommendList(this.this$0.convertToAdapterOldBean(data.data.list));
@@ -55,6 +65,16 @@
                 else {
                     this.this$0.adapter.appendRecommendList(this.this$0.convertToAdapterOldBean(data.data.list));
                 }
+            }
+            int received = (data.data.list != null) ? data.data.list.size() : 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "topic recommend: received " + received + " items, hasNext="
+                        + data.data.hasNext + describeState());
+            }
+            // Such a page changes nothing on screen, yet topicPage still moves on below.
+            if (received == 0 && data.data.hasNext == 1) {
+                Log.w(TAG, "topic recommend: empty page although more are announced"
+                        + describeState());
             }
             // hasNext is an int; only the value 1 means more pages, and any other value ends
             // paging.
@@ -64,13 +84,19 @@
                 ++this.this$0.topicPage;
             }
             else {
+                // Logged before topicPage is overwritten, so the line names the last page.
+                Log.i(TAG, "topic recommend: paging ended, hasNext=" + data.data.hasNext
+                        + describeState());
                 this.this$0.topicPage = -1;
                 // With nothing listed at all, the follow list is requested instead of showing an
                 // empty footer.
                 if (this.this$0.adapter.getItemCount() <= 0) {
+                    Log.i(TAG, "topic recommend: nothing listed, requesting follow list");
                     this.this$0.requestTopicFollowFantuan(true);
                 }
                 else if (!this.this$0.bottomShown) {
+                    Log.i(TAG, "topic recommend: showing bottom view, itemCount="
+                            + this.this$0.adapter.getItemCount());
                     this.this$0.bottomShown = true;
                     this.this$0.adapter.showBottomView();
                 }
@@ -78,7 +104,22 @@
         }
     }
 
+    /**
+     * Describes the paging state for a log line. The adapter is left out on purpose, because the
+     * failure path does not otherwise touch it.
+     */
+    private String describeState() {
+        return " (reset=" + this.reset + ", topicPage=" + this.this$0.topicPage + ")";
+    }
+
     public void handleRequestError(@Nullable TopicRecommendFantuanEntity entity, int httpCode, int statusCode, @Nullable String failMessage, @Nullable Throwable failCause) {
+        // Logged before the fallback request can alter the paging state. The cause is also part
+        // of the text, because Log prints no stack trace for an UnknownHostException. The URL is
+        // left out, as its query may carry session parameters.
+        Log.w(TAG, "topic recommend: request failed, httpCode=" + httpCode
+                + ", statusCode=" + statusCode + ", message=" + failMessage
+                + ", cause=" + failCause + describeState()
+                + "; requesting follow list", failCause);
         // A failed page also falls back to the follow list with reset true, even when earlier
         // pages are listed.
         this.this$0.requestTopicFollowFantuan(true);
